Neither job of ShoppingPrefSectionsComposable keeps track of what has changed between compositions. As a restart callback, it accepts the caller's change information and throws it away, so each re-run of ShoppingPreferencesSections starts as if nothing were known about its parameters. As slot content, it keeps handing the bottom sheet the BagStateUpdater built on the first composition, even when it now holds different MutableStates, so bag updates would go to states nobody reads. The restart should pass on what the caller supplied, and the sheet's consumer should always act on the current states. Constructor signatures must stay as they are.

The class has two jobs, and each loses change information in its own way. The kind 0 constructor takes an int called changed and stores everything except that int; its comment says outright that the argument is dropped. The restart branch then calls RecomposeScopeImplKt.updateChangedFlags(1), a constant. The kind 1 branch remembers a BagStateUpdater and rebuilds it only when the remembered slot is empty, so whatever MutableStates were captured on the first pass stay in use for good.

For the restart, the constant means that only the force bit reaches ShoppingPreferencesSections. That bit makes the function run, which is right, but every parameter slot reads as uncertain. Anything the original call knew, for instance that an argument is static, is gone, and the function has to work it out again by comparing. The result on screen is probably the same, so this half is about lost information and not about a wrong picture.

The slot content is the more serious half. The updater is created from accountOrState and prefsOrState, but the condition around it looks only at Composer.Companion.getEmpty(). If a later instance of this lambda runs at the same position with other states, the remembered updater wins and the new captures are ignored. The caller probably remembers its states, so the case may be rare, yet nothing in this class guarantees it, and the failure would be silent.

Some values make the restart concrete. With changed equal to 0, the present code forwards 1, and the new expression, updateChangedFlags(this.changed | 1), also gives 1. With changed equal to 6, which marks the first parameter as static, the present code still forwards 1, whereas the new one forwards 7: the static marking plus the force bit. With changed equal to 4, which marks the first parameter as different, the new code forwards 3, because updateChangedFlags turns different into same. That is correct for a restart, since it re-runs with the very arguments that were captured.

For the slot content, take a first pass with states A and B, then a pass at the same position with C and B. Today the second pass finds a filled slot and returns the updater for A and B. With the new code the first composer.changed call reports a difference, a new updater for C and B is built and stored, and that one goes to the sheet. If a third pass arrives with C and B again, both calls report no change and the same updater instance comes back, so the consumer keeps a stable identity while the states are stable.

I considered building the updater afresh on every pass, which would also cure the staleness. It would hand the sheet a new consumer each time, though, and defeat any skipping that depends on that identity. Comparing the two states through the composer is the usual Compose way to remember with keys, and it costs two slots. Asking the remembered updater which states it holds would tie this class to the inside of BagStateUpdater, so I leave that alone.

The two comparisons have to be joined with the non-short-circuit operator. Each composer.changed call reads and writes its own slot, in order. With the short-circuit form, a difference in the first state would skip the second call, and the following rememberedValue would read the slot meant for the second state. It looks like a slip to anyone tidying up later, so the reason belongs in a comment next to it.

Fixing the remembered updater alone is not enough. The sheet call passes 6 as its changed value, which tells ShoppingPrefSectionsBottomSheet that its first parameter, the consumer, is static. That claim fits an updater that is never replaced, but it becomes false once the updater can be. If it stayed, the sheet would be entitled to ignore the new consumer. I pass 0 instead, so the sheet compares the consumer itself. It still has to be checked that the sheet does that comparison when the bits are clear, as Compose functions normally do.

The defaults mask 48 and the two null view models have nothing to do with this, so they stay, and the sheet goes on taking its default hiltViewModel() instances. The skip condition through composer.t stays as well. When it is false, the comparison does not run, but a lambda with new captures is a new instance, and whatever hosts the slot probably sees that as a change and recomposes it.

The stored value needs a home in both constructors because the field is final. Kind 1 gets 0, since its change flags arrive as the second argument of invoke and are never kept. I make the field private because it only serves the restart. I also put the remembering into a method of its own, rememberBagUpdater, because its three casts, two comparisons and three slots form a unit, and the kind 1 branch then reads as little more than the sheet call. It opens no group, so its slots belong to the group that the lambda already runs in.

Several comments would turn false and have to move with the code. The class comment should say that the restart forwards the change flags and that the updater follows the states, and it can no longer say that only invoke does the casting. The constructor comment about the dropped argument must go, and so must the remark about the fixed value 6.

Tests should pin down both halves. For the restart, the value that reaches ShoppingPreferencesSections should be 1, 3 and 7 for the inputs 0, 4 and 6. For the slot content, composing twice with the same states should give the sheet one consumer instance, and replacing either state, the first or the second separately, should give a new consumer that writes to the new state. Replacing only the first state and then recomposing unchanged is worth its own case, because that is where a short-circuited comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
  * One class serving two composable lambdas, told apart by kind. Kind 0 is a restart callback that
- * re-runs ShoppingPreferencesSections with the captured NavController, flags and view models. Kind
- * 1 is slot content: it remembers a BagStateUpdater built from two MutableStates and hands it to
+ * re-runs ShoppingPreferencesSections with the captured NavController, flags and view models, and
+ * forwards the change flags of the call it repeats. Kind 1 is slot content: it remembers a
+ * BagStateUpdater for as long as its two MutableStates stay the same and hands it to
  * ShoppingPrefSectionsBottomSheet as the consumer, together with the captured callback. The three
  * Object fields are shared by both kinds, so their runtime type depends on which constructor ran,
- * and invoke casts them to match.
+ * and the code for each kind casts them to match.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.ui;
 
@@ -39,6 +40,12 @@
   public final boolean thirdFlag;
 
   /**
+   * Change flags of the call that kind 0 repeats. Always 0 in kind 1, which receives its flags as
+   * the second argument of invoke.
+   */
+  private final int changed;
+
+  /**
    * Either 0 or 1, set only by the constructors; invoke sends every value other than 0 to the kind
    * 1 branch.
    */
@@ -52,11 +59,12 @@
     this.navOrCallback = function0;
     this.accountOrState = mutableState;
     this.prefsOrState = mutableState2;
+    this.changed = 0;
   }
 
   /**
-   * The changed argument is dropped, so the restart forwards the constant 1, setting only the
-   * force bit.
+   * The changed argument holds the change flags of the call being captured. The restart forwards
+   * them with the force bit added, so what was known about the parameters is not lost.
    */
   public ShoppingPrefSectionsComposable(NavController navController, boolean firstFlag, boolean secondFlag, boolean thirdFlag, AccountViewModel accountViewModel, ShoppingPreferencesViewModel shoppingPreferencesViewModel, int changed) {
     this.kind = 0;
@@ -66,12 +74,33 @@
     this.thirdFlag = thirdFlag;
     this.accountOrState = accountViewModel;
     this.prefsOrState = shoppingPreferencesViewModel;
+    this.changed = changed;
+  }
+
+  /**
+   * Kind 1 only. Returns the remembered updater while both MutableStates are the ones it was built
+   * from, and replaces it as soon as either of them differs.
+   */
+  private Function1 rememberBagUpdater(Composer composer) {
+    MutableState firstState = (MutableState) this.accountOrState;
+    MutableState secondState = (MutableState) this.prefsOrState;
+    // Each call owns a slot, so both must run on every pass: | is deliberate, || would skip the
+    // second slot and shift the ones after it.
+    boolean statesChanged = composer.changed(firstState) | composer.changed(secondState);
+    Object value = composer.rememberedValue();
+    if (statesChanged || value == Composer.Companion.getEmpty()) {
+      value = new BagStateUpdater(firstState, secondState, 4);
+      composer.updateRememberedValue(value);
+    }
+    // The remembered value is cast to Function1, so BagStateUpdater has to implement Function1.
+    return (Function1) value;
   }
 
   public final Object invoke(Object composerObj, Object changedObj) {
     switch (this.kind) {
       case 0:
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit makes the function run even if none of its parameters changed.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         NavController navController = (NavController) this.navOrCallback;
         boolean firstFlag = this.firstFlag;
         boolean secondFlag = this.secondFlag;
@@ -88,22 +117,13 @@
         // If composer.t returns false for these bits, the previous content is kept by skipping to
         // the end of the group.
         if (composer.t(flags & 1, (flags & 3) != 2)) {
-          Object value = composer.rememberedValue();
-          // The updater is created only on the first composition at this position and reused
-          // afterwards, so the consumer keeps the same identity and keeps referring to the
-          // MutableStates captured on that first run.
-          if (value == Composer.Companion.getEmpty()) {
-            value = new BagStateUpdater((MutableState) this.accountOrState, (MutableState) this.prefsOrState, 4);
-            composer.updateRememberedValue(value);
-          }
-          // The remembered value is cast to Function1, so BagStateUpdater has to implement
-          // Function1.
-          Function1 consumer = (Function1) value;
+          Function1 consumer = rememberBagUpdater(composer);
           Function0 callback = (Function0) this.navOrCallback;
-          // This path passes null for both view models with the fixed changed value 6 and the
-          // defaults mask 48 (parameters 4 and 5), so the bottom sheet takes its default
-          // hiltViewModel() instances.
-          ShoppingPrefSectionsBottomSheetKt.ShoppingPrefSectionsBottomSheet(consumer, this.firstFlag, this.secondFlag, this.thirdFlag, null, null, callback, composer, 6, 48);
+          // This path passes null for both view models with the defaults mask 48 (parameters 4 and
+          // 5), so the bottom sheet takes its default hiltViewModel() instances. The changed value
+          // is 0 because the consumer can be replaced and must not be marked as static; the sheet
+          // compares it itself.
+          ShoppingPrefSectionsBottomSheetKt.ShoppingPrefSectionsBottomSheet(consumer, this.firstFlag, this.secondFlag, this.thirdFlag, null, null, callback, composer, 0, 48);
         } else {
           composer.skipToGroupEnd();
         }
